The location helper only knows one way to run: once started, it keeps requesting a fix every few seconds until someone stops the client from outside. Screens that need just one position, such as picking the current city or address, have to reach into the raw client and stop it themselves. Until they do, they may get further getLocation callbacks. Please add an opt-in one-shot mode. In that mode the helper stops on its own after the first successful fix and passes nothing more to the caller. A later start should allow a fresh fix. Default behaviour must stay exactly as it is.

Today the constructor builds a LocationClient, registers MyLocationListener and applies options with a scan span of 5000 ms. start() only calls mLocationClient.start(). Nothing in the helper ever stops the client. The comment on mLocationClient says as much: it is public and has a getter precisely because start() never stops it. The two screens that use the helper both call getmLocationClient().stop() themselves, probably from inside their getLocation callback, once they have what they need. Every caller that wants a single position has to repeat that, and the exact moment they stop is left to them.

The listener makes this worse. Types 61, 161 and 66 each call locationListener.getLocation and log the address, and setLocationNotify(true) lets GPS results arrive about once a second. Results can therefore already be on their way when the caller decides to stop. Suppose a 161 result is followed shortly by a 61 result. Today both reach getLocation. A caller that updates its UI or starts a request on the first one sees a second call it did not expect.

I want the one-shot behaviour to live inside the helper, behind an explicit switch. A chainable setter that returns this fits the existing style, because start() already returns this so construction and start can be chained. Two private booleans do the work: singleFix says the mode is on, and fixDelivered records that the one fix has been handed out. start() resets fixDelivered, so a later start() in one-shot mode yields exactly one new fix. I am not changing initLocation to shrink the scan span in this mode. That would turn one-shot into an SDK option applied in the constructor, and changing it after construction would mean calling setLocOption again. Stopping the client from the listener keeps every existing option exactly as it is, and that is what the default mode requires.

The three success branches currently repeat the same two lines. I fold them into one private helper in MyLocationListener, deliverLocation, which also handles the one-shot bookkeeping. In one-shot mode it sets fixDelivered and stops the client if isStarted() reports it running, and only then calls getLocation and logs. Stopping before the callback matters. If the caller calls start() again from inside getLocation, the flag is reset and the client restarted, and the helper must not undo that afterwards. The isStarted() check skips the stop when the caller has already stopped the client before the fix arrives.

At the top of onReceiveLocation, results are dropped when singleFix and fixDelivered are both true. That covers results already queued when the stop happens, errors included. A 63 or 62 error after the fix would only confuse a caller that is already done. Errors before the first fix still reach error() in one-shot mode, and the client keeps running so a later attempt can succeed. I think that is the useful behaviour for a screen waiting on one position: a transient network failure should not end the attempt.

With the mode off, nothing changes. The guard cannot fire because singleFix is false. deliverLocation calls getLocation and logs the address in the same order as before. Codes 167, 63 and 62 produce the same messages, and other codes still produce nothing. Both existing screens keep compiling and behaving as they do, because the constructor, start() and getmLocationClient() keep their signatures.

Two comments have to change. The field comment on mLocationClient claims start() never stops the client, which is no longer true in one-shot mode. The comment above the branch chain needs to say that the success branches share one path and that one-shot mode drops later results.

A test with a mocked client should pin down four things. With the mode on, a 161 result followed by a 61 result gives exactly one getLocation call and one stop(). In the same mode, a 63 result before any fix gives one error call and no stop(). A second start() after a delivered fix allows one more getLocation. With the mode off, the 161-then-61 sequence still gives two getLocation calls and no stop.

@@ -17,8 +17,8 @@
 
 public class BDLocationUtil {
     /**
-     * Public and also exposed through getmLocationClient so callers can stop the client, since
-     * start() alone never stops it.
+     * Public and also exposed through getmLocationClient so callers can stop the client; start()
+     * only stops it by itself in single-fix mode, after the first successful fix.
      */
     public LocationClient mLocationClient = null;
     /**
@@ -28,6 +28,12 @@
     public BDLocationListener myListener = new MyLocationListener();
     private LocationListener locationListener;
     private Context mContext;
+    /**
+     * When true, the client is stopped after the first successful fix and later results are dropped
+     * until start() is called again.
+     */
+    private boolean singleFix = false;
+    private boolean fixDelivered = false;
 
 
     public BDLocationUtil(Context mContext, LocationListener locationListener) {
@@ -43,7 +49,16 @@
      * Returns this so construction and start can be chained in one expression.
      */
     public BDLocationUtil start(){
+        fixDelivered = false;
         mLocationClient.start();
+        return this;
+    }
+
+    /**
+     * Turns single-fix mode on or off; returns this so it can be chained before start().
+     */
+    public BDLocationUtil setSingleFix(boolean singleFix) {
+        this.singleFix = singleFix;
         return this;
     }
 
@@ -103,17 +118,18 @@
     public  class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only 61, 161 and 66 count as success and also log the address; 167, 63 and 62 report
-            // errors, and any other type produces no callback at all.
+            // In single-fix mode everything after the first successful fix is dropped.
+            if (singleFix && fixDelivered) {
+                return;
+            }
+            // Only 61, 161 and 66 count as success and go through deliverLocation; 167, 63 and 62
+            // report errors, and any other type produces no callback at all.
             if (location.getLocType() == 61) {
-                locationListener.getLocation(location);
-                MLog.e(getClass(),location.getAddrStr());
+                deliverLocation(location);
             } else if (location.getLocType() == 161) {  //网络定位结果
-                locationListener.getLocation(location);
-                MLog.e(getClass(),location.getAddrStr());
+                deliverLocation(location);
             } else if (location.getLocType() == 66) {
-                locationListener.getLocation(location);
-                MLog.e(getClass(),location.getAddrStr());
+                deliverLocation(location);
             } else if (location.getLocType() == 167) {  //服务端网络定位失败
                 locationListener.error("服务端网络定位失败");
             } else if (location.getLocType() == 63) {
@@ -122,6 +138,21 @@
                 locationListener.error("网络不同导致定位失败，请检查网络是否通畅");
             }
 
+        }
+
+        /**
+         * Hands a successful fix to the caller and logs its address; in single-fix mode the client
+         * is stopped first, so a start() from inside the callback is not undone.
+         */
+        private void deliverLocation(BDLocation location) {
+            if (singleFix) {
+                fixDelivered = true;
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+            }
+            locationListener.getLocation(location);
+            MLog.e(getClass(),location.getAddrStr());
         }
 
         /**
